The left image of this row can only be chosen through its layout attribute when the row is constructed. A screen that reuses a row for different content can change the texts, but not the picture, and cannot drop the picture for an entry that has none. Let callers change, hide and show the left image afterwards, chainable like the other setters. Rows declared in layouts must look as they do today.

The constructor reads attribute position 0 and passes the result straight to binding.leftImageView.setImageResource, with R.drawable.image_white_placeholder as the fallback. That is the only moment the image gets a value, so the picture is fixed once the row is inflated. The texts are handled differently: they go through setLeftRightText, which can be called again later. Callers do adjust rows at runtime; GamePermissionControlActivity, for instance, sets a new right text and changes text sizes after the row exists. A picture that depends on the same runtime state has no equivalent route.

I want a setLeftImage method that takes a drawable resource id and returns the row, because that is the form the constructor already works with. A getter for the image view, in the style of getRightTextView, would be shorter, but every caller would then have to know about the white placeholder. If the setter owns that fallback, the constructor can use it too and the rule lives in one place. Hiding and showing can follow the way setRightArrowGone works, through ViewUtil and returning this, with a boolean variant for callers that already hold a condition, much as displayRightArrow takes one.

The value that needs care is 0. For a row with no image attribute, getResourceId(0, R.drawable.image_white_placeholder) returns the placeholder id today and that id is set. With the new lines getResourceId(0, 0) returns 0, and setLeftImage turns 0 into the same placeholder, so the row looks identical. For a row that names a drawable, both forms return that drawable's id and set it unchanged. A later setLeftImage(0) restores the placeholder, whereas passing 0 directly to setImageResource would clear the image; treating it as unset matches what a layout without the attribute gets.

Choosing an image and making it visible stay separate. After hideLeftImage, a call to setLeftImage swaps the drawable but leaves the view gone until showLeftImage or displayLeftImage(true) is called. Making the setter reveal the view would surprise a caller that prepares a row before showing it, and the placeholder case would make such a rule ambiguous. Since hiding uses setGone rather than keeping an empty space, the left text probably moves over to the edge; how that looks depends on the row's layout and still has to be checked on a screen. Nothing hides the image by default, so existing rows are unaffected.

A test should inflate one row without the image attribute and one with it, and check that they show the placeholder and the named drawable respectively. It should then call setLeftImage with another drawable and with 0, expecting that drawable and the placeholder. Finally, it should pin down that displayLeftImage(false) makes the image view gone, that setLeftImage does not bring it back, that displayLeftImage(true) does, and that each call returns the same row so it can be chained.

@@ -39,7 +39,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewWithLeftRightText);
         setLeftRightText(a.getString(4),
                 a.getString(3));
-        binding.leftImageView.setImageResource(a.getResourceId(0, R.drawable.image_white_placeholder));
+        setLeftImage(a.getResourceId(0, 0));
         displayBottomLine(a.getBoolean(1, true));
         displayRightArrow(a.getBoolean(2, false));
         // The TypedArray is recycled after the last read, so any new attribute reads must stay
@@ -55,6 +55,33 @@
         }
         if(StringUtils.isNotBlank(rightText)) {
             binding.rightText.setText(rightText);
+        }
+        return this;
+    }
+
+    public ImageViewWithLeftRightText setLeftImage(int imageResId) {
+        // 0 means no image is set and shows the white placeholder. The visibility of the image is
+        // left as it is, so a hidden image stays hidden until showLeftImage is called.
+        binding.leftImageView.setImageResource(
+                imageResId == 0 ? R.drawable.image_white_placeholder : imageResId);
+        return this;
+    }
+
+    public ImageViewWithLeftRightText hideLeftImage() {
+        ViewUtil.setGone(binding.leftImageView);
+        return this;
+    }
+
+    public ImageViewWithLeftRightText showLeftImage() {
+        ViewUtil.setVisible(binding.leftImageView);
+        return this;
+    }
+
+    public ImageViewWithLeftRightText displayLeftImage(boolean display) {
+        if(display) {
+            showLeftImage();
+        } else {
+            hideLeftImage();
         }
         return this;
     }
